Encrypted text from this cipher uses the standard Base64 alphabet, so it can contain '+', '/' and trailing '=' characters. Those characters break or need escaping when the value goes into a URL, a file name, or an identifier. Today callers cannot get any other form: the only public constructor always gives standard Base64. I want an opt-in mode that gives URL- and filename-safe Base64 without padding, and that decrypts such text again. Existing users must keep getting exactly the output they get now, and the digest result must not change.

Today `encrypt` passes the output of `engine.encryptToString` through `Base64Stream.encodeBasic` whenever `base64Encoded` is true. `decrypt` runs `Base64Stream.decode` on the input under the same flag. The only public way to build the object is the no-argument constructor, which calls the private `TripleDesStringCipher(boolean)` with `true`. The accessors `isBase64Encoded` and `setBase64Encoded` are private. A caller therefore always gets whatever alphabet `encodeBasic` produces. The name suggests the basic RFC 4648 encoder, so the output probably contains '+', '/' and '=' padding. The program creates this class as an id generator's codec and as a password hasher, and both are places where the text may end up in a URL or a key.

The cause is simply that there is no option. Nothing in the class can produce or accept the URL-safe variant. A caller who wants it has to rewrite the characters outside the class and remember to undo that before calling `decrypt`. That logic belongs with the encoding step that this class already owns.

I want a second flag, `urlSafe`, defaulting to false, next to `base64Encoded`. It can be set through a new public constructor `TripleDesStringCipher(boolean base64Encoded, boolean urlSafe)` and through public `isUrlSafe`/`setUrlSafe` accessors. The private one-argument constructor now delegates with `urlSafe` false. The no-argument constructor still calls `this(true)`, so the defaults stay base64 on and URL-safe off. The `super("3DES")` call moves into the new two-argument constructor, so the algorithm name passed to `Hasher` does not change.

I keep the new field private with public accessors, not public like `base64Encoded`. A later change that makes the two flags interact can then validate the value. The public `base64Encoded` field and the private `isBase64Encoded`/`setBase64Encoded` stay as they are, because other code may touch the field directly.

For the encoding itself I post-process the standard Base64 text instead of looking for a different encoder. `Base64Stream` is only called through `encodeBasic` and `decode` here, and I should not assume it has another entry point. Mapping '+' to '-' and '/' to '_' and stripping trailing '=' is exactly the URL-safe form, and it can be done with `String.replace` and a loop. A private static `toUrlSafe` does the encoding side. A private static `fromUrlSafe` maps '-' back to '+' and '_' back to '/', then appends '=' until the length is a multiple of four, so `Base64Stream.decode` sees ordinary padded input.

`fromUrlSafe` does nothing to '+' or '/'. Padded text already has a length that is a multiple of four, so nothing is appended. Text produced by a default instance therefore passes through unchanged. A URL-safe instance can decrypt both forms, which helps anyone switching an existing store over gradually. This assumes `encodeBasic` emits no line breaks. For a "basic" encoder that is probably true, but it still has to be checked, because embedded newlines would throw off the length-modulo padding.

In `encrypt`, the single ternary becomes an early return of `encrypted` when `base64Encoded` is false. Otherwise the text is encoded and then passed through `toUrlSafe` only if `urlSafe` is set. In `decrypt`, `input` starts as `encryptedText`. When `base64Encoded` is true, the text first goes through `fromUrlSafe` if `urlSafe` is set and is then decoded. When Base64 is off, `urlSafe` is ignored both ways. That makes sense because there is no Base64 alphabet to adjust, and the constructor's Javadoc says so. I could throw for the combination of Base64 off and URL-safe on, but a setter that throws depending on another flag's order of assignment is awkward, so I document the case instead of rejecting it.

Here is a concrete example of the helpers. Suppose `encodeBasic` returns "ab+c/d==" for some ciphertext. Today, and with the default flags after the change, `encrypt` returns "ab+c/d==". With `urlSafe` on, `toUrlSafe` gives "ab-c_d". On the way back, `fromUrlSafe("ab-c_d")` first yields "ab+c/d", which is six characters, so two '=' are appended to make "ab+c/d==". That is exactly what `Base64Stream.decode` received before. A second example is the unpadded-length case: "abcd" already has a length of four, so `fromUrlSafe` returns it as "abcd" with nothing appended.

Edge cases also need checking. Null or empty text still returns early in both `encrypt` and `decrypt` before any encoding work, so the key is still not checked for it. If the stripped form has a length that leaves a remainder of one modulo four, no valid Base64 produces it. Appending three '=' does not make it valid, and `Base64Stream.decode` will probably reject it, just as it would reject malformed input today. `toUrlSafe` only strips '=' from the end, and standard Base64 never has '=' anywhere else, so no data characters are lost.

`digest` calls `engine.encrypt(thekey, plainText).getText()` and never looks at `base64Encoded`, so it is not affected by the new flag. Hashes that `digest` produced earlier keep matching. `buildKey` is untouched. The key still goes through `encodeBasic` in its standard form whatever `urlSafe` says, because that is how the cipher key is derived, not part of the output format.

Callers that construct the class with no arguments get byte-for-byte the same output as before. No stored data or wire format changes unless someone opts in. The class Javadoc gains a sentence describing the option so that readers find it.

A test should pin several things down. First, a default instance produces the same text for the same key and input as before. Second, with `urlSafe` on, `encrypt` output contains none of '+', '/' or '=', and `decrypt` round-trips it to the original text. Third, a URL-safe instance decrypts padded standard output from a default instance. Fourth, `digest` results are identical with the flag on and off. Finally, `setUrlSafe(true)` has no effect when `base64Encoded` is false.

@@ -2,10 +2,14 @@
 
 /**
  * Encrypts or decrypts a String using a Triple DES cypher.
+ *
+ * <p>Base64 output can optionally use the URL- and filename-safe alphabet without padding, so that
+ * encrypted values can be placed in URLs, file names or identifiers unchanged.
  */
 public final class TripleDesStringCipher extends Hasher {
   public CipherCodec engine = new CipherCodec();
   public boolean base64Encoded = true;
+  private boolean urlSafe = false;
 
   /**
    * Standard constructor - initializes a Triple-DES cipher with Base64 encoding enabled.
@@ -18,9 +22,21 @@
    * Initializes a Triple-DES cipher.
    */
   private TripleDesStringCipher(boolean base64Encoded) {
+    this(base64Encoded, false);
+  }
+
+  /**
+   * Initializes a Triple-DES cipher.
+   *
+   * @param base64Encoded whether encrypted text is Base64-encoded
+   * @param urlSafe whether Base64 output uses the URL-safe alphabet without padding; ignored when
+   *     base64Encoded is false
+   */
+  public TripleDesStringCipher(boolean base64Encoded, boolean urlSafe) {
     super("3DES");
 
     this.base64Encoded = base64Encoded;
+    this.urlSafe = urlSafe;
   }
 
   /**
@@ -43,7 +59,13 @@
     CipherKey thekey = TripleDesStringCipher.buildKey(key);
     String encrypted = engine.encryptToString(thekey, plainText);
 
-    return base64Encoded ? Base64Stream.encodeBasic(encrypted) : encrypted;
+    if (!base64Encoded) {
+      return encrypted;
+    }
+
+    String encoded = Base64Stream.encodeBasic(encrypted);
+
+    return urlSafe ? TripleDesStringCipher.toUrlSafe(encoded) : encoded;
   }
 
   /**
@@ -63,7 +85,12 @@
     }
 
     CipherKey theKey = TripleDesStringCipher.buildKey(key);
-    String input = base64Encoded ? Base64Stream.decode(encryptedText) : encryptedText;
+    String input = encryptedText;
+
+    if (base64Encoded) {
+      String encoded = urlSafe ? TripleDesStringCipher.fromUrlSafe(encryptedText) : encryptedText;
+      input = Base64Stream.decode(encoded);
+    }
 
     return engine.decrypt(theKey, input);
   }
@@ -85,12 +112,55 @@
     return new CipherKey(Base64Stream.encodeBasic(key));
   }
 
+  /**
+   * Converts standard Base64 text to the URL-safe alphabet and drops the trailing padding.
+   */
+  private static String toUrlSafe(String encoded) {
+    String safe = encoded.replace('+', '-').replace('/', '_');
+    int end = safe.length();
+
+    while ((end > 0) && (safe.charAt(end - 1) == '=')) {
+      end--;
+    }
+
+    return safe.substring(0, end);
+  }
+
+  /**
+   * Converts URL-safe Base64 text back to the standard alphabet and restores the padding. Text that
+   * already uses the standard alphabet with its padding passes through unchanged.
+   */
+  private static String fromUrlSafe(String encoded) {
+    StringBuilder standard = new StringBuilder(encoded.replace('-', '+').replace('_', '/'));
+
+    while ((standard.length() % 4) != 0) {
+      standard.append('=');
+    }
+
+    return standard.toString();
+  }
+
   private boolean isBase64Encoded() {
     return base64Encoded;
   }
 
   private void setBase64Encoded(boolean base64Encoded) {
     this.base64Encoded = base64Encoded;
+  }
+
+  /**
+   * Tells whether Base64 output uses the URL-safe alphabet without padding.
+   */
+  public boolean isUrlSafe() {
+    return urlSafe;
+  }
+
+  /**
+   * Chooses whether Base64 output uses the URL-safe alphabet without padding. Has no effect when
+   * Base64 encoding is disabled.
+   */
+  public void setUrlSafe(boolean urlSafe) {
+    this.urlSafe = urlSafe;
   }
 
   /**
